Every accessor in PreferenceHelper repeats the same block that opens the preferences file on first use. Only getIntPreference copes with a key that already holds a value of a different type. getBooleanPreference and getStringPreference let the ClassCastException escape to the caller instead. I'd like the class reorganised so the preferences file is opened in one place. Boolean and string reads should fall back to the caller's default on a type mismatch, as int reads already do. Stored data, file name, keys and write behaviour must stay exactly as they are.

Each public accessor here contains the same guard. If the static prefs field is still null, it calls context.getSharedPreferences with the name produced by Codec.ByteDecoder.decode and Context.MODE_PRIVATE, then goes on to read or write through prefs. Seven methods carry seven copies of that block. Most copies also hold a formatCacheKey call with a different literal. Any future change to how the file is opened has to be repeated seven times, and a missed copy would quietly split the class.

Reads are also inconsistent. getIntPreference wraps its prefs.getInt call in a try that catches ClassCastException and returns the default. getBooleanPreference and getStringPreference return prefs.getBoolean and prefs.getString directly. On Android those getters cast the stored object to the requested type. A key that holds an int or a string therefore makes getBooleanPreference throw, where the same situation in getIntPreference returns the default. Keys in this program come from decoded byte tables at the call sites. The device-id code, for example, reads a string with getStringPreference and a null default, and a login service reads two ints the same way. A type clash under one key is a real possibility, and only the int path survives it.

I'll give the class one private static method, preferences(Context). It holds the single copy of the null check and the getSharedPreferences call and returns the field. Every accessor then reaches the file through preferences(context) instead of through its own block. The field, the decoder call, its byte arrays and the mode are moved unchanged into that method. The file that gets opened is therefore the same one as today. I don't read or rely on what the decoded name is. I only keep the expression as it stands.

I considered a smaller route: keep each if-block but shrink its body to a one-line call. That leaves seven null checks. The readers would still touch the raw field, and read paths could still drift apart. Routing every access through a method that returns the instance removes the field from the accessors entirely, which is the real source of duplication. I keep the helper private. It should not become part of the class's surface, and callers have no reason to reach the SharedPreferences object directly.

The formatCacheKey calls that sat inside the deleted init blocks go with them. formatCacheKey only returns an empty string and has no side effect, so nothing observable depends on those calls. I keep the method itself, because it is public and other code may call it. The two calls outside an init block stay where they are: the one in getIntPreference's null-context branch and the one in putBooleanPreference. In putBooleanPreference that call now runs before the file is opened rather than after, which cannot matter for a method that does nothing.

For the readers, getBooleanPreference and getStringPreference get the same shape getIntPreference already has. They return the typed read inside a try and return defaultValue from a catch of ClassCastException. I leave getIntPreference's catch and its comment exactly as written. Only its line that opens the file changes.

One example: suppose a key holds the string "abc" and a caller asks getBooleanPreference(ctx, key, false). Today prefs.getBoolean casts the stored string to Boolean and throws ClassCastException out of the helper. With the new lines the catch returns false. Suppose instead the key holds the int 3 and getIntPreference(ctx, key, 0) is called. Today that returns 3, and afterwards it still returns 3, because only the expression that obtains the preferences object differs. A key holding true read with getStringPreference(ctx, key, null) goes from an exception to null.

There are edge cases to keep straight. getBooleanPreference takes a boxed Boolean default and returns a primitive. A null default already fails at unboxing before the call reaches the store, and that stays so in both the try and the catch. A null context still returns the default from getIntPreference, because that guard runs before preferences is called. In the other methods a null context still fails only when the field is unset. The helper touches context only inside its null check, just as each old block did. Writes keep using commit(), so their synchronous behaviour and ordering are unchanged.

Callers need nothing new. Method names, parameters and return types of the public accessors stay the same. Every existing int and string read and string write behaves as before unless the stored type disagrees with the requested one. That case now yields the default instead of an exception, which is the behaviour change this work asks for. No key, stored value or file name changes, so saved data written by earlier runs is still read the same way.

A test should store a string under a key and check that getBooleanPreference returns its default. It should store a boolean and check that getStringPreference returns its default. It should also check that a plain int round-trips through putIntPreference and getIntPreference. Another check: after any single accessor has run, a second accessor sees the value the first one wrote, which confirms that all paths share one opened file. A last case should call removePreference and then each getter, expecting the defaults back.

@@ -7,13 +7,7 @@
     private static SharedPreferences prefs;
 
     public static void putIntPreference(Context context, String key, int value) {
-        if (prefs == null) {
-            formatCacheKey(0.7469637002459187, "", false);
-            prefs = context.getSharedPreferences(
-                    Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+        preferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -24,14 +18,8 @@
             formatCacheKey(0.9778132567623404, "", false);
             return defaultValue;
         }
-        if (prefs == null) {
-            formatCacheKey(0.7170331179566073, "", true);
-            prefs = context.getSharedPreferences(
-                    Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
         try {
-            return prefs.getInt(key, defaultValue);
+            return preferences(context).getInt(key, defaultValue);
         } catch (ClassCastException hiddenKeyHoldsAnotherType) {
             // The key is a hidden string: while it reads as "" other values share it
             return defaultValue;
@@ -39,56 +27,47 @@
     }
 
     public static void putBooleanPreference(Context context, String key, Boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(
-                    Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
         formatCacheKey(0.025393642088829327, "", true);
-        prefs.edit().putBoolean(key, value).commit();
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
      * Get the boolean preference value.
      */
     public static boolean getBooleanPreference(Context context, String key, Boolean defaultValue) {
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException storedAsAnotherType) {
+            return defaultValue;
+        }
+    }
+
+    public static void putStringPreference(Context context, String key, String value) {
+        preferences(context).edit().putString(key, value).commit();
+    }
+
+    public static void removePreference(Context context, String key) {
+        preferences(context).edit().remove(key).commit();
+    }
+
+    public static String getStringPreference(Context context, String key, String defaultValue) {
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException storedAsAnotherType) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Open the preferences file on first use and hand the same instance to every accessor.
+     */
+    private static SharedPreferences preferences(Context context) {
         if (prefs == null) {
-            formatCacheKey(0.9507030963958154, "", false);
             prefs = context.getSharedPreferences(
                     Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defaultValue);
-    }
-
-    public static void putStringPreference(Context context, String key, String value) {
-        if (prefs == null) {
-            formatCacheKey(0.39775736829155783, "", false);
-            prefs = context.getSharedPreferences(
-                    Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
-    }
-
-    public static void removePreference(Context context, String key) {
-        if (prefs == null) {
-            formatCacheKey(0.9279670095394638, "", false);
-            prefs = context.getSharedPreferences(
-                    Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(key).commit();
-    }
-
-    public static String getStringPreference(Context context, String key, String defaultValue) {
-        if (prefs == null) {
-            formatCacheKey(0.08720155853505718, "", false);
-            prefs = context.getSharedPreferences(
-                    Codec.ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defaultValue);
+        return prefs;
     }
 
     public static String formatCacheKey(double salt, String suffix, boolean enableLog) {
